An application that holds conversations, messages or datasets from the database has no way to learn that the database is going away. They simply become invalid when the useragent shuts it down, and only classes inside the SDK package are notified. Let applications ask to be told just before shutdown, while the database still works, so they can finish reading and drop their references. Each interested party should be told once, in the order it signed up, and be able to withdraw. Signing up with null or once shutdown has begun should be visibly refused.

The class comment says the database object is valid until the useragent exists, which leaves an application to work out for itself when that moment has come. The only shutdown notification in the class is IRcsDatabase, and that interface is declared without a public modifier, so it is package-private. RcsLogDataset and RcsConversationDataset implement it to clean up after themselves. Code outside the package, such as a screen holding an RcsConversation, gets nothing.

The cause is therefore in how the class is shaped, not in a faulty condition. shutdown goes straight into the loop over the registered objects, then destroys the conversations and sets the handler to 0. No point in that sequence involves the application. The sign it can observe afterwards is a null, such as the one the log dataset getter documents for a database that is shut down, and by then whatever it held is already dead.

The tempting shortcut is to make IRcsDatabase and its registration public. I decide against it. That set exists for objects owning native handles, it is a plain HashSet with no useful order, and its callbacks are part of the teardown itself. Mixing application code into it would mean an application callback could run after some datasets are already closed and before others. A separate public interface with its own set keeps the two roles apart and leaves the internal contract as it is.

The next choice is when to call. Calling after the handler is 0 would be simpler to reason about, but it would only tell the application to forget its references. Calling first is more useful: the handler is still set, the datasets are still open, and a listener can read a last value or close its own dataset. Any dataset it obtains from the database during the callback is picked up by the teardown that follows, because the loop over registered objects has not started yet.

This relies on the useragent calling the database shutdown before it releases its own native side. RcsUseragent does call mDatabase.shutdown(), and RcsLogDataset passes the database handler when it destroys its log view, so the handle is probably still live at that point. I would still check that order in RcsUseragent before promising it in the documentation.

Take an application that adds listener A and then listener B while one log dataset is open. Today there is nowhere to add them, and shutdown begins by closing the dataset. With the new behaviour shutdown calls A, then B, each receiving the database as its argument, and only then closes the dataset. With no listeners added, the new loop finds an empty set and the existing teardown runs as it does now, so current users of the SDK see no difference.

Order and duplicates both follow from the collection. A LinkedHashSet iterates in insertion order and ignores a second add of an equal element, so adding A, B and A again still gives A once and then B. A plain HashSet would match the neighbouring field, but it would make the order depend on hash codes, which is an unpleasant thing to expose to applications whose listeners may depend on each other.

Callbacks may change the set while it is being worked through. The loop takes the first listener, removes it, calls it and then looks at the set afresh, which is the approach the comment in shutdown already describes for the internal objects. If A removes B from inside its callback, B is not called, and the removal returns true because B was still waiting. If A removes itself, the result is false, since it has already been taken out. An iterator held across the calls would throw a ConcurrentModificationException in the first of these cases.

The same loop has a trap: a listener that adds itself again from its own callback would keep the set non-empty forever. The handler cannot serve as the guard, because it is deliberately still set during the callbacks. So I keep a separate flag that is raised as the first step of shutdown and never lowered. From then on an add returns false, both during the callbacks and after the database is gone. A boolean fits better than an exception here, as this class already answers late calls with a plain null. Null is refused the same way, since storing it would only surface as a NullPointerException at shutdown.

Two things stay the listener's responsibility, and the interface comment should say so. An exception from a listener is not caught, so it leaves shutdown before the remaining teardown has run; swallowing it silently would hide a bug in the application, and I would rather document the consequence. Shutting down the useragent from inside the callback would re-enter the teardown and run it twice, so that is ruled out in words as well.

I add no locking. The existing object set and conversation map are plain collections, and guarding only the new set would suggest a thread safety that the class does not offer. The callback runs on whichever thread performs the shutdown, which the comment states so that an application touching its user interface knows to switch threads if needed. The class comment also needs a pointer to the new method, because that is where a reader learns about the lifetime of the database.

A test should pin down the call order for two listeners, the single call after a double add, and that a removed listener stays silent. It should also check that the handler is non-zero inside the callback and 0 once shutdown returns, that a registered internal object is notified only after the listeners, and that adding returns false for null, from within a callback and after shutdown. The constructor obtains its handle through a native method, so such a test probably has to run where the native library is loaded.

@@ -2,12 +2,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 
  * Use \link RcsUseragent.database \endlink to get instance of the database.
  * Database object is valid until useragent exists.
  * 
+ * Objects received from the database become invalid when the database is shut
+ * down. Use {@link #addShutdownListener} to be told just before that happens.
+ * 
  */
 
 public class RcsDatabase {
@@ -17,6 +21,13 @@
 	 * each of them.
 	 */
 	private final HashSet<IRcsDatabase> objects = new HashSet<IRcsDatabase>();
+	/**
+	 * Application listeners told about the shutdown, in the order they were added. Each one is
+	 * removed when its turn to be called comes.
+	 */
+	private final LinkedHashSet<ShutdownListener> shutdownListeners = new LinkedHashSet<ShutdownListener>();
+	// Set when shutdown begins and never cleared; no listener is accepted after that.
+	private boolean shuttingDown = false;
 	private long mDatabase;
 	private final HashMap<Long, RcsConversation> conversations = new HashMap<Long, RcsConversation>();
 
@@ -41,10 +52,19 @@
 		objects.remove(object);
 	}
 
-	// Shutdown database. Call onDatabaseShutdown for all registered objects
+	// Shutdown database. Call shutdown listeners first, while the database is
+	// still usable. Then call onDatabaseShutdown for all registered objects
 	// with shared database. Shutdown all conversations. Set database handler to
 	// 0.
 	void shutdown() {
+		shuttingDown = true;
+		// A listener is removed before its callback, and the set is read again each turn, so that
+		// a callback may remove listeners that are still waiting.
+		while (!shutdownListeners.isEmpty()) {
+			final ShutdownListener listener = shutdownListeners.iterator().next();
+			shutdownListeners.remove(listener);
+			listener.onShutdown(this);
+		}
 		// Each object is removed before its callback, and the set is read again each turn, because
 		// the callbacks unregister themselves and would otherwise change the set during iteration.
 		while (objects.size() > 0) {
@@ -61,6 +81,43 @@
 	}
 
 	/**
+	 * Add listener to be called when the database is about to shut down
+	 * 
+	 * Listeners are called in the order they were added, each of them once.
+	 * Adding a listener that is already waiting has no effect.
+	 * 
+	 * @param listener
+	 *            - Listener to add
+	 * 
+	 * @return true if the listener is waiting for the shutdown. Returns false if
+	 *         listener is null, or if database shutdown has already begun and
+	 *         the listener would never be called.
+	 */
+	public boolean addShutdownListener(final ShutdownListener listener) {
+		if (listener == null || shuttingDown) {
+			return false;
+		} else {
+			shutdownListeners.add(listener);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove listener added with addShutdownListener
+	 * 
+	 * Can be called also from a listener during the shutdown.
+	 * 
+	 * @param listener
+	 *            - Listener to remove
+	 * 
+	 * @return true if the listener was still waiting and will not be called.
+	 *         Returns false if there was nothing to remove.
+	 */
+	public boolean removeShutdownListener(final ShutdownListener listener) {
+		return shutdownListeners.remove(listener);
+	}
+
+	/**
 	 * Create RcsLogDataset object
 	 * 
 	 * @return RcsLogDataset object. Returns null if database is shut down.
@@ -222,6 +279,24 @@
 	private native long rcsNewGroupConversation(long database,
 			String[] participants, String subject);
 
+	/**
+	 * Listener for applications that hold objects received from the database
+	 */
+	public interface ShutdownListener {
+		/**
+		 * Called once when the database is about to shut down
+		 * 
+		 * The database and the objects received from it can still be used during
+		 * this call, but not after the shutdown. The call is made on the thread
+		 * that shuts down the database. Do not shut down the useragent from this
+		 * method. An exception thrown here interrupts the shutdown.
+		 * 
+		 * @param database
+		 *            - Database that is about to shut down
+		 */
+		void onShutdown(RcsDatabase database);
+	}
+
 	// IRcsDatabase interface for objects using databases
 	interface IRcsDatabase {
 		void onDatabaseShutdown();
